Every general SDK message can only be built through its own hard-wired factory. Code that has just a message key, such as one read back from an exception's message code or a stored error, cannot rebuild the message, because the module id and resource name are private to the class. Nothing lists which keys exist or how many arguments each expects. So checking that a resource bundle covers every key means reflection or a hand-kept list, and an arity mistake shows up only as a badly rendered message. We want the message catalogue to be listable, its arguments known, and messages buildable from a key with the argument count checked.

Today the class is a flat sequence of triples: a public static final key constant, a factory that forwards to LocalizedMessageCache.getLocalizedMessage with SDK_MODULE_ID, the key, null, RESOURCE_NAME and either null or a fresh Object array, and an accessor that returns the constant. Each factory knows its own key and its own argument shape, and nothing else in the class knows either. SDK_MODULE_ID and RESOURCE_NAME are private. The only way to get a GraniteSDKMsg message is to call the one named factory that matches the key.

That is fine when the throwing code knows at compile time which message it wants, and every call in the SDK works that way. StateMachineCache calls STATE_MACHINE_FILE_NOT_FOUND or STATE_MACHINE_COULD_NOT_LOAD. CoreServiceBase calls CREATE_FAILED, UPDATE_FAILED or DELETE_FAILED. It breaks down as soon as the key is data rather than code. A test already compares STATE_MACHINE_COULD_NOT_LOAD_KEY against e.getMessageCode(), so message codes travel with exceptions. Anything that wants to turn such a code back into a message, re-localise it, or check it against the catalogue has no entry point. It would have to copy the private module id and resource name, and then it silently depends on them staying in step with this class.

The second gap is the catalogue itself. There is no way to ask which keys this class defines. A check that the graniteSDKMsg resource bundle has an entry for every key, or has no stale entries, must either scan the fields by reflection or repeat the sixteen key strings by hand. The same goes for argument counts. INVALID_PICKLIST_ENTRY_VALUE takes four values, PROPERTY_NOT_SET two, the state-machine ones one, and nine factories take none. That knowledge exists only as method signatures, so a bundle text with the wrong number of placeholders cannot be detected mechanically.

I want three things. First, an immutable table from each key to the ordered parameter names its factory uses. Second, read access to that table: the key set, a membership test, and the parameter names for a key. Third, one generic factory, forKey, that takes a key and varargs, checks the key is known and the argument count matches, and then makes exactly the same lookup the named factory would make.

I consider registering each key at its declaration, for example by initialising every constant through a helper that records it. That would keep key and parameter list side by side, but the constants would stop being compile-time constants. Code elsewhere may use them in switch labels or annotations, so I keep every constant exactly as it is. I keep every existing factory and accessor untouched as well, so the calls in RequestContextScopedAsiServiceFactory, PlatformDtoHelper, PicklistFieldValidator, BeanUtil, PicklistUtil and the rest compile and return what they do now.

That leaves a separate table. I declare it as a blank final Map<String, String[]> next to RESOURCE_NAME, so it sits with the other private lookup inputs. I fill it in a static initializer placed after the last existing accessor. Placement matters here. A static initializer that named TEST_ERROR_KEY by its simple name before the declaration would be an illegal forward reference, even though the value is a constant. After the last accessor, every key constant is already declared, and assigning the blank final there is legal. A small private register helper keeps each entry to one line. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so getMessageKeys iterates in declaration order and callers cannot change it.

The parameter names are copied from the factory signatures, in the order each factory places them in its Object array. That gives dbField and key for ANOTHER_TEST_ERROR. It gives propertyName and classOrBeanName for PROPERTY_NOT_SET, pluginClassName for CANNOT_INSTANTIATE_PLUGIN, and the four picklist names for INVALID_PICKLIST_ENTRY_VALUE. It gives qualifiedDefinitionId for QUALIFIED_DEFINITION_ID_INVALID and stateMachineFileName for both state-machine keys. The nine parameterless keys register with no names. getParameterNames returns an unmodifiable list over the stored array, so the internal arrays cannot be altered through it.

forKey has to match the named factories exactly, or the same key would give two different lookups. For a key with no parameters the named factories pass null as the last argument, not an empty array. So forKey passes null whenever the key's parameter list is empty, and otherwise passes a clone of the caller's array. The clone mirrors the fresh array each named factory builds, and it keeps later changes to the caller's array away from the cached lookup.

Take two examples. forKey(PROPERTY_NOT_SET_KEY, "name", "MyBean") finds two registered names, sees two arguments, and calls getLocalizedMessage(SDK_MODULE_ID, "GraniteSDKMsg.PROPERTY_NOT_SET", null, RESOURCE_NAME, {"name", "MyBean"}). That is the same call PROPERTY_NOT_SET("name", "MyBean") makes. forKey(CREATE_FAILED_KEY) gets an empty varargs array, finds no parameters, and passes null, as CREATE_FAILED() does. Today neither call is possible at all.

For the error cases I throw IllegalArgumentException, since both mistakes are programming errors by the caller. An unknown key, including null, fails in getParameterNames with "Unknown GraniteSDKMsg key: " and the key, and forKey reuses that check. An arity mismatch names the key, the expected count and the parameter names. forKey(STATE_MACHINE_COULD_NOT_LOAD_KEY) with no arguments therefore fails with "GraniteSDKMsg key GraniteSDKMsg.STATE_MACHINE_COULD_NOT_LOAD expects 1 argument(s) [stateMachineFileName] but got 0". Without the check it would probably produce a message with an unfilled placeholder. An explicit null varargs array counts as zero arguments. A single null argument counts as one, which is correct for a one-parameter key whose value happens to be null.

isMessageKey returns false for null rather than throwing. It is meant as a probe that code holding an arbitrary message code can call before deciding whether this class owns it. Codes belonging to GraniteSDKLockServiceMsg use a different prefix, so they simply report false here.

Two comments need updating. The file header says only constants are held. That stops being literally true, so I reword it to say the class holds constants plus a key table built once at class initialisation and never changed afterwards. Calling methods in any order is still safe, and I keep that point. The class Javadoc gains a sentence saying messages can also be listed and built by key. The other comments, including the ones on the accessors, stay accurate, because none of the existing members change.

Tests should pin several things down. getMessageKeys has exactly sixteen entries, contains every *_KEY constant, and iterates in declaration order. getParameterNames matches each factory's signature. The returned set and list reject modification. forKey with the right arguments gives the same message code as the named factory for a parameterless key and for a multi-argument key such as INVALID_PICKLIST_ENTRY_VALUE. forKey rejects unknown keys, null keys, and both too few and too many arguments.

The imports grow by the java.util types the table and accessors use: Arrays, Collections, LinkedHashMap, List, Map and Set. No other file has to change, and the lock-service message class is untouched.

@@ -3,15 +3,28 @@
  * GraniteSDKLockServiceMsg: a key constant, a factory that calls
  * LocalizedMessageCache.getLocalizedMessage, and an accessor returning the key. Seven factories
  * pass their parameters in a new Object array in declaration order, and the nine without
- * parameters pass null. Only constants are held, so the methods can be called in any order.
+ * parameters pass null. Besides the constants, the class keeps a table of every key with the
+ * names of its factory's parameters. The table is built once when the class is initialised and is
+ * never changed afterwards, so the methods can still be called in any order.
  */
 package com.galdarex.granite.sdk.localization;
 
 import com.galdarex.granite.platform.localization.LocalizedMessage;
 import com.galdarex.granite.platform.localization.LocalizedMessageCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Convenience class for LocalizedMessages of type GraniteSDKMsg.
+ * <p>
+ * Besides the named factories, the full set of message keys and the parameters each one expects
+ * can be listed, and a message can be built from a key held as data with its argument count
+ * checked.
  */
 public class GraniteSDKMsg
 {
@@ -25,6 +38,12 @@
      * lookups from the lock-service ones.
      */
     private static final String RESOURCE_NAME = "graniteSDKMsg";
+    /**
+     * Every message key mapped to the names of its factory's parameters, in the order the factory
+     * puts them into the lookup array. Filled by the static initializer at the end of the class,
+     * after all key constants are declared.
+     */
+    private static final Map<String, String[]> PARAMETER_NAMES;
 
     public static final String TEST_ERROR_KEY = "GraniteSDKMsg.TEST_ERROR";
     /**
@@ -224,4 +243,91 @@
         return DELETE_FAILED_KEY;
     }
 
+    /**
+     * Registers each key with its parameter names, in declaration order, so that
+     * getMessageKeys() iterates in the same order the keys appear above.
+     */
+    static
+    {
+        Map<String, String[]> names = new LinkedHashMap<String, String[]>();
+        register(names, TEST_ERROR_KEY);
+        register(names, ANOTHER_TEST_ERROR_KEY, "dbField", "key");
+        register(names, PROPERTY_NOT_SET_KEY, "propertyName", "classOrBeanName");
+        register(names, UNKNOW_ASI_SERVICE_FACTORY_EXC_KEY);
+        register(names, CANNOT_INSTANTIATE_PLUGIN_KEY, "pluginClassName");
+        register(names, PLTFRM_DTO_HELPER_STORE_KEY);
+        register(names, PLTFRM_DTO_HELPER_LOAD_KEY);
+        register(names, PLTFRM_DTO_HELPER_DELASSOC_KEY);
+        register(names, INVALID_PICKLIST_ENTRY_VALUE_KEY, "fieldName", "picklistEntryValue", "picklistDefinitionName",
+                "validEntries");
+        register(names, QUALIFIED_DEFINITION_ID_INVALID_KEY, "qualifiedDefinitionId");
+        register(names, QUALIFIED_DEFINITION_ID_BLANK_KEY);
+        register(names, STATE_MACHINE_FILE_NOT_FOUND_KEY, "stateMachineFileName");
+        register(names, STATE_MACHINE_COULD_NOT_LOAD_KEY, "stateMachineFileName");
+        register(names, CREATE_FAILED_KEY);
+        register(names, UPDATE_FAILED_KEY);
+        register(names, DELETE_FAILED_KEY);
+        PARAMETER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String[]> names, String key, String... parameterNames)
+    {
+        names.put(key, parameterNames);
+    }
+
+    /**
+     * Returns every message key defined by this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getMessageKeys()
+    {
+        return PARAMETER_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether the given key belongs to this class. A null key is not a message key.
+     */
+    public static boolean isMessageKey(String key)
+    {
+        return key != null && PARAMETER_NAMES.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the parameters the message for the given key expects, in the order
+     * they are passed to the lookup. The list is empty for messages without parameters and
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if the key is not defined by this class
+     */
+    public static List<String> getParameterNames(String key)
+    {
+        String[] names = key == null ? null : PARAMETER_NAMES.get(key);
+        if (names == null)
+        {
+            throw new IllegalArgumentException("Unknown GraniteSDKMsg key: " + key);
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Builds the message for a key held as data. The lookup is the same one the named factory for
+     * that key makes: messages without parameters pass null, the others pass a copy of the given
+     * arguments in the given order.
+     *
+     * @throws IllegalArgumentException if the key is not defined by this class, or if the number
+     *             of arguments differs from the number of parameters the message expects
+     */
+    public static LocalizedMessage forKey(String key, Object... args)
+    {
+        List<String> names = getParameterNames(key);
+        int count = args == null ? 0 : args.length;
+        if (count != names.size())
+        {
+            throw new IllegalArgumentException("GraniteSDKMsg key " + key + " expects " + names.size() + " argument(s) " + names
+                    + " but got " + count);
+        }
+        return LocalizedMessageCache.getLocalizedMessage(SDK_MODULE_ID, key, null, RESOURCE_NAME, names.isEmpty() ? null : args
+                .clone());
+    }
+
 }
